The gift banner's parent layout ignores its own padding. Any android:padding or setPadding on it has no effect today. Children start flush at the left edge, are centred across the full 36 dp height, and the measured width leaves no room for padding. That makes it impossible to inset the banner's contents without wrapping it in another view or adding margins to individual children. The layout should honour all four padding values. Horizontal padding should widen the view. Vertical padding should be added around the 36 dp content band. Every child should be placed inside the padded area. With zero padding, nothing should change.

This custom ViewGroup takes full control of measuring and placing its six children, but it never consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. In onMeasure the width is the sum of the widths of children 0 and 5 plus rowWidth, and the height is a flat 36 dp. In onLayout the running left coordinate starts at 0. Every vertical position except child 4's, which is read from child 3, is computed from getMeasuredHeight(), either as a centring term such as (getMeasuredHeight() - h) / 2 or, for child 1, as the bottom edge of child 0. Padding set on the view is therefore silently dropped.

There is one inconsistency that makes this worse. The platform's measureChild already subtracts the parent's padding when it builds the child measure specs, so children are measured as if padding exists. They are then laid out as if it does not.

The fix I want is to treat the 36 dp band as the content height and wrap the padding around it. The measured height becomes 36 dp plus the top and bottom padding. The measured width gains the left and right padding. Layout then works inside that box.

An alternative would be to keep the total height at 36 dp and shrink the content area by the padding. I prefer growing the view. The 36 dp figure is the space the children are designed to fit in, and squeezing it would make a few dp of padding push tall children past the edges. Growing also matches how padding behaves on the standard layouts.

To keep onLayout readable, I will add a small private helper that returns the measured height minus the vertical padding, i.e. the content height. Every place that centres against getMeasuredHeight() switches to centring against that value and then offsets by getPaddingTop(). That covers four places:
- child 0's top;
- child 1's bottom alignment, which uses (content + h0) / 2 as child 0's bottom edge;
- the first row's top, including its existing 2 dp nudge;
- child 5's vertical centre.

Horizontally, left simply starts at getPaddingLeft() instead of 0. Everything downstream is relative: rowLeft is captured after child 0, child 4 starts again at rowLeft, and child 5 sits at rowLeft + rowWidth. Child 1 uses child0.getX(), and child 4 uses child3.getY(). Both are read from views already laid out inside the padded box, so they pick up the offset with no further change.

Take an example at density 3 with 6 px of padding on every side and the widths from the existing comments: child 0 at 48, rowWidth at 90, child 5 at 20. Today the view measures 158 by 108 and child 0 starts at x = leftMargin. With the new lines it measures 170 by 120, and child 0 starts at x = 6 + leftMargin. If child 0 is 60 px tall, its top today is (108 - 60) / 2 = 24. With the new lines the content height is 120 - 12 = 108, so its top is 6 + 24 = 30. The band sits exactly where it did, shifted down by the top padding. The first row follows the same pattern: today it starts at 24 + 6 = 30 (the 2 dp nudge is 6 px at density 3), and with padding it starts at 36.

With all padding at zero, every expression reduces to what it is now. The content height equals getMeasuredHeight(), the offsets are 0, and the width and height are unchanged. The existing rootView in GlobalGiftView keeps its current look unless someone adds padding. The empty-group path still defers to super.onMeasure unchanged, and onLayout still returns early for no children.

Asymmetric padding deserves care. Because the centring happens inside the content band and is then offset by the top padding, a larger bottom padding does not drag children downward. It only adds space below them. Integer division still truncates exactly as before, so odd differences round the same way they do today.

The 2 dp nudge for the first row is kept as a float addition followed by an (int) cast over the whole expression. Adding getPaddingTop() inside that cast does not change the rounding for integer padding values. The comments in the file header, in onMeasure about the height ignoring everything, and about the running width total now need to say that padding is added. I will update them so they stay true.

A test should pin down four things. First, with zero padding, the measured size and every child's bounds are identical to the current results. Second, with uniform padding, the measured width and height each grow by twice the padding and every child rectangle shifts by exactly (paddingLeft, paddingTop). Third, with only bottom padding, child tops are unchanged while the height grows. Fourth, with child 2 GONE, child 3 and child 5 still start after the left padding.

@@ -1,6 +1,7 @@
 /*
  * Measuring adds the widths of children 0 and 5 to the wider of the two middle rows and fixes the
- * height at 36 dp. It stores that row width for onLayout, which uses it to place child 5. Child
+ * content height at 36 dp; the view's own padding is added around that on all four sides. It
+ * stores that row width for onLayout, which uses it to place child 5 inside the padded area. Child
  * params are always MarginLayoutParams, so the margin arithmetic can cast them.
  */
 package com.selvivex.ktv.pages.gift;
@@ -74,12 +75,13 @@
         rowWidth = Math.max(leftRowWidth, rightRowWidth);
 
         float density = getResources().getDisplayMetrics().density;
-        // Height ignores the children and the spec and is always 36 dp, e.g. 108 px at density 3.
-        height = (int) (36 * density);
+        // The content height ignores the children and the spec and is always 36 dp, e.g. 108 px at
+        // density 3. Vertical padding is added around it, so 6 px top and bottom give 120.
+        height = (int) (36 * density) + getPaddingTop() + getPaddingBottom();
 
         // Continuing the example, child 0 at 48 and child 5 at 20, both with margins, give 48 + 90
-        // + 20 = 158.
-        setMeasuredDimension(width + rowWidth, height);
+        // + 20 = 158, plus the horizontal padding, e.g. 170 with 6 px on each side.
+        setMeasuredDimension(width + rowWidth + getPaddingLeft() + getPaddingRight(), height);
     }
 
     /**
@@ -91,19 +93,31 @@
         return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
+    /**
+     * Height of the band the children are centred in: the measured height without the vertical
+     * padding. With no padding this is the measured height itself.
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
             return;
         }
 
-        int left = 0;
+        // Everything is placed inside the padding: x starts after the left padding and vertical
+        // positions are computed within the content band, then shifted down by the top padding.
+        int left = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentHeight = getContentHeight();
         int top;
         //first child, vertically centered
         View child0 = getChildAt(0);
         MarginLayoutParams lp = (MarginLayoutParams) child0.getLayoutParams();
         // Centered vertically; child 0's top and bottom margins are not used.
-        top = (getMeasuredHeight() - child0.getMeasuredHeight()) / 2;
+        top = paddingTop + (contentHeight - child0.getMeasuredHeight()) / 2;
         child0.layout(left + lp.leftMargin,
                 top,
                 left + lp.leftMargin + child0.getMeasuredWidth(),
@@ -113,15 +127,16 @@
 
         //aligned to the bottom right of the first child
         View child1 = getChildAt(1);
-        // (height + h0) / 2 is child 0's bottom edge, so subtracting child 1's height lines up
-        // their bottoms. ol lines up their right edges using child 0's laid-out x.
-        top = (getMeasuredHeight() + child0.getMeasuredHeight()) / 2;
+        // paddingTop + (content + h0) / 2 is child 0's bottom edge, so subtracting child 1's height
+        // lines up their bottoms. ol lines up their right edges using child 0's laid-out x, which
+        // already includes the left padding.
+        top = paddingTop + (contentHeight + child0.getMeasuredHeight()) / 2;
         top = top - child1.getMeasuredHeight();
         int ol = (int) (child0.getX() + child0.getMeasuredWidth() - child1.getMeasuredWidth());
         child1.layout(ol, top, ol + child1.getMeasuredWidth(), top + child1.getMeasuredHeight());
 
         //first row
-        top = (int) ((getMeasuredHeight() - child0.getMeasuredHeight()) / 2 + 2 * getResources().getDisplayMetrics().density);
+        top = (int) (paddingTop + (contentHeight - child0.getMeasuredHeight()) / 2 + 2 * getResources().getDisplayMetrics().density);
         View child2 = getChildAt(2);
         if (child2.getVisibility() != GONE) {
             lp = (MarginLayoutParams) child2.getLayoutParams();
@@ -146,7 +161,7 @@
 
         View child5 = getChildAt(5);
         lp = (MarginLayoutParams) child5.getLayoutParams();
-        top = (getMeasuredHeight() - child5.getMeasuredHeight()) / 2;
+        top = paddingTop + (contentHeight - child5.getMeasuredHeight()) / 2;
         // Child 5 goes after the wider row, so it clears both rows, and it is centered vertically.
         left = rowLeft + rowWidth + lp.leftMargin;
         child5.layout(left, top, left + child5.getMeasuredWidth(), top + child5.getMeasuredHeight());
